The end-of-game dialog flag does not survive a game change. The bindings set the flag on a game's data and then report that the game changed. That drops the kept data, so the next request builds a fresh object with the flag cleared, and the dialog decision is lost. The same happens when the game list drops a game's data, and for a game that is not stored yet, whose default data is built anew on every request.

The flag set for a game should read back for that game until it is cleared, however often its data is rebuilt. Data built outside the per-game lookup should keep behaving as it does today.

Today the flag is a plain volatile instance field on Words2GameData. The static cache keeps one instance per stored game, and update() and removeGameDataForGame both drop that instance. So the flag lives exactly as long as the cached object does. That ties two things together that have different lifetimes. The data string must be thrown away whenever the game changes. The decision to show the end-of-game dialog must outlive that change.

The bindings show the problem. They fetch the data for a game, call setShouldShowEOGDialog(showEOGDialog), and then call update() on the same object. update() removes the cache entry because forGame is true. Later they read the flag back through getGameDataForGame(...).shouldShowEOGDialog(). That call finds no cache entry, asks the factory to build a new instance, and gets false from the field's default.

Take a stored game with id 42. With the present lines, set(true) followed by update() and then a lookup of 42 returns false. With the new lines the same sequence returns true, because the flag is no longer held by the object that was dropped.

Games that are not stored yet have a second failure. For them, getGameDataForGame never caches the factory's result, since forGame is false. Every lookup therefore builds a new default object, and a flag set on one of them is gone at the next lookup. Here the flag is lost even without update() being called.

I see two ways to fix this. The first is to copy the flag from the old object to the new one when the data is dropped, through a pending map that the next build consumes. That needs hooks in update(), in removeGameDataForGame and in the build path. It also still fails for the uncached default data, because there is no old cached object to copy from. The second is to keep the flag apart from the data, in a static LongSparseArray<Boolean> keyed by game id and guarded by the same lock as the cache. I prefer the second. The flag then simply never lives in the dropped object, and neither update() nor removeGameDataForGame needs to know about it.

An instance has to know which key to use. Its gameId field does not work for that. It is 0 for default data, because the factory passes a null game, so all not-yet-stored games would share one flag. The id that counts is the one passed to getGameDataForGame. So when that method builds a new instance, it records the requested id in trackedGameId and marks the instance with trackedByGameId.

Both new fields are set inside the synchronized block, before the instance can be returned or cached. They are volatile so that a reference obtained through the cache on another thread sees them. I write the id before the marker, so that a reader who sees the marker also sees the id. An instance that comes from the cache was tracked when it was built. When a game goes from unstored to stored, the factory now returns game data under the same requested id, so the flag set on the default data carries over into the real data.

Instances built without going through getGameDataForGame are not tracked. This covers a direct call to the factory's no-argument create(), for example. They keep using the instance field exactly as today. That keeps the change invisible to code that builds data privately, and avoids inventing a key for them.

The map stores only pending flags. Setting true puts Boolean.TRUE under the id, and setting false removes the entry. A game whose dialog was cleared therefore costs nothing, and the map holds only games that still owe a dialog. Reading uses get(trackedGameId, false), so an absent entry reads as false, which matches today's default. The reads and writes hold the cache's monitor. getGameDataForGame also holds that monitor, so a single lock covers the data cache and the flags, and the two cannot be seen half-updated relative to each other.

removeGameDataForGame, which the game list bridge calls, now leaves the flag in place on purpose. Its job is to drop stale data, not to cancel a pending dialog. An entry for a game that disappears for good with its flag still true stays in the map. That is no worse than today's cache, which keeps every stored game it has built until that game's data is dropped, and it holds at most one boxed value per such game.

Several comments no longer hold and must be mended. The class comment says the data is kept until removeGameDataForGame drops it, and the flag now has a separate lifetime. The comments on removeGameDataForGame and update() should say that the flag survives. The callers' signatures and results are unchanged otherwise: the data string, the cache keys and the rule that default data is not cached all stay as they are.

A test should pin down the sequence the bindings use. Set the flag on a cached game's data, call update(), and expect the next lookup to read true. For an unstored id whose factory returns default data, set the flag on one lookup and expect the next lookup to read it. Setting false should clear it for later lookups. Data from the factory's no-argument create() should keep its own flag, separate from the flag of any game id.

@@ -16,13 +16,27 @@
  * The game data the game engine plays a game back from: the game, its players and its moves in
  * order, as one JSON string. Built once per game and kept in memory until removeGameDataForGame
  * drops it (after the game changed).
+ * <p>
+ * The end-of-game dialog flag of data handed out by getGameDataForGame is kept apart from the
+ * data, by the requested game id, so it outlives the data being dropped and built again.
  */
 public class Words2GameData {
     private static final LongSparseArray<Words2GameData> cache = new LongSparseArray<>();
 
+    /**
+     * The pending end-of-game dialog flags, by requested game id. Only games whose dialog is
+     * pending are in it. Guarded by the lock of the cache.
+     */
+    private static final LongSparseArray<Boolean> eogDialogFlags = new LongSparseArray<>();
+
     private final String gameDataString;
     private final boolean forGame;
     private final long gameId;
+    // Set by getGameDataForGame when it builds the data; the flag then lives in eogDialogFlags
+    // under trackedGameId, which is the requested id (gameId is 0 for the default data).
+    private volatile long trackedGameId;
+    private volatile boolean trackedByGameId;
+    // The flag of data not handed out by getGameDataForGame.
     private volatile boolean shouldShowEOGDialog;
 
     Words2GameData(Game game, List<Move> moves, long currentUserId, long serverTime, ExceptionLogger exceptionLogger) {
@@ -83,6 +97,10 @@
             Words2GameData gameData = cache.get(gameId);
             if (gameData == null) {
                 gameData = factory.create(gameId);
+                // The flag is looked up by the requested id, so the data built after the game
+                // changed, or after the game got stored, reads the flag set before.
+                gameData.trackedGameId = gameId;
+                gameData.trackedByGameId = true;
                 // The default data of a game not stored yet is not kept.
                 if (gameData.forGame) {
                     cache.put(gameId, gameData);
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Drops the kept game data of the game, so the next request builds it again.
+     * Drops the kept game data of the game, so the next request builds it again. The pending
+     * end-of-game dialog flag of the game is kept.
      */
     public static void removeGameDataForGame(long gameId) {
         synchronized (cache) {
@@ -101,17 +120,40 @@
         }
     }
 
+    /**
+     * Whether the end-of-game dialog of the game is pending. For data handed out by
+     * getGameDataForGame this is the flag of the requested game, whichever build of its data set it.
+     */
     public boolean shouldShowEOGDialog() {
-        return shouldShowEOGDialog;
+        if (!trackedByGameId) {
+            return shouldShowEOGDialog;
+        }
+        synchronized (cache) {
+            return eogDialogFlags.get(trackedGameId, false);
+        }
     }
 
+    /**
+     * Sets whether the end-of-game dialog of the game is pending. For data handed out by
+     * getGameDataForGame the flag outlives update and removeGameDataForGame.
+     */
     public void setShouldShowEOGDialog(boolean shouldShowEOGDialog) {
-        this.shouldShowEOGDialog = shouldShowEOGDialog;
+        if (!trackedByGameId) {
+            this.shouldShowEOGDialog = shouldShowEOGDialog;
+            return;
+        }
+        synchronized (cache) {
+            if (shouldShowEOGDialog) {
+                eogDialogFlags.put(trackedGameId, Boolean.TRUE);
+            } else {
+                eogDialogFlags.remove(trackedGameId);
+            }
+        }
     }
 
     /**
      * The game changed: drops the kept data, so the next request builds it again from the stored
-     * game and moves.
+     * game and moves. The pending end-of-game dialog flag of the game is kept.
      */
     public void update() {
         if (forGame) {
